The binding tests only cover one direction of each behaviour. The recycled history row is checked for its type label and the cleared icon, but not for its new description. Nothing shows that binding a hand reading again brings its icon back. The wish chip is only shown turning black when the selection reaches its count. No check turns it back to white, and no check swaps in a new selection value through setCoinInfo. Recycled rows and reselected chips move in both directions, so the tests should cover the way back as well.

Today the history test binds a hand reading and checks the type label, description, badge visibilities and binding tag. It then rebinds the same binding to a tarot item and checks only two things: the type label reads the tarot string, and imageView has no drawable. The comment there argues that the null drawable proves the first icon was cleared. That is half the story. A layout whose icon binding were broken, or which never set an icon after the first bind, would also leave the drawable null after some rebind. And the description, which is exactly the kind of text that lingers on a recycled row, is never checked after the rebind.

So the recycled-row case needs two more checks. After the tarot bind, textDescription should read "1 gün önce", the value passed in, rather than "2 saat önce". Then the row is recycled a second time into a hand reading with id 12 and description "3 gün önce". Its type label must read the fortuneHand string, its description must be the new text, and imageView must hold a drawable again. That last assertion needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. I keep the same boolean arguments as the existing items because the test already shows what they produce for the badges. Inventing a different combination would mean guessing at meanings the test does not pin down.

For the wish chip, the present test starts the selection at -1, flushes, records the colour as white, sets the selection to 2 to match count 2, flushes, and expects black. It never checks that moving the selection away undoes the highlight. A binding expression that only ever switched the colour one way would pass. After the black assertion I set the selection to 3. That value matches no count, so the next executePendingBindings should turn the label white again, and I assert that against R.color.white.

The other gap is replacing the observable itself. A real screen may hand the chip a fresh ObservableInt rather than mutating the old one, for instance when the surrounding state object is rebuilt. I add a separate test for this. It binds a first ObservableInt holding 2 and expects black. It then calls setCoinInfo with a second value holding -1 and expects white. Changing the first value back and forth to -1 and then 2 must leave the label white after a flush, because the chip now follows the second value. Finally, setting the second value to 2 must turn the label black again, which shows the binding is observing the new instance and not only reading it once.

A concrete walk-through of the new test: at first, first=2 and count=2 give black. After the swap, second=-1 and count=2 give white. first.set(-1) and then first.set(2) each fire a change, since ObservableInt only notifies on a real change, and the label stays white after the flush. second.set(2) followed by a flush gives black. In the extended existing test, the selection runs -1, 2, 3, and the label goes white, black, white.

Two wish-chip tests now need the same inflation plus setCount and setText. Rather than copy four lines, I pull them into a small private inflateWishChip(count, text) helper that returns the binding. The existing test then reads inflateWishChip(2, "Aşk") followed by its ObservableInt. The order of calls is unchanged: count and text are still set before setCoinInfo and before the first flush, so the captured unselected colour is computed exactly as before. The helper passes the int and String straight to the generated setters as the test already does, so it does not depend on their exact parameter types.

I considered putting the observable swap into the existing wish test, but that test's name promises to follow one observed selection. Mixing in a second instance would blur what fails when it fails. A separate test with its own name keeps each failure readable. I also considered checking that a set without a flush leaves the view untouched. Whether the pending rebind runs before the next flush depends on how the test runner drives the main looper, so that check would test the runner more than the layout, and I leave it out.

The header comment describes what each test asserts, so it has to grow to match. It should now also say that a set moving the selection off the count turns the label back, that a new value passed to setCoinInfo takes over, and that the row recycled back into a hand reading gets its icon again. No existing assertion is removed or loosened. The null-drawable check after the tarot bind stays where it is, and its comment remains true.

No production code changes. The test uses only what it already uses: the generated bindings, DataBindingUtil, ObservableInt, the string and colour resources it already references, and JUnit's assertNotNull.

@@ -4,11 +4,14 @@
  * executePendingBindings. It is then bound to a different item, as a recycled row would be, and
  * must show nothing left over from the first. The wish chip is driven by an ObservableInt, so a
  * later set on that value must reach the view on the next flush without setCoinInfo being called
- * again.
+ * again, and a later set that moves it off the chip's count must turn the label back. When
+ * setCoinInfo is given a new value, the label follows that value from then on. The history row is
+ * also recycled back into a hand reading, which must bring its icon back.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +62,21 @@
         assertEquals(context.getString(R.string.fortuneTarot), binding.textFortuneType.getText().toString());
         // A null drawable shows that the icon set by the first bind was cleared, not kept.
         assertNull(binding.imageView.getDrawable());
+        assertEquals("1 gün önce", binding.textDescription.getText().toString());
+
+        // Recycling back to a hand reading must restore an icon, so the null drawable above comes
+        // from the tarot item and not from the row losing its icon binding.
+        binding.setFortuneHistory(new ResponseFortuneHistory(12, 1, true, false, false, false, "3 gün önce", "hand"));
+        binding.executePendingBindings();
+        assertEquals(context.getString(R.string.fortuneHand), binding.textFortuneType.getText().toString());
+        assertEquals("3 gün önce", binding.textDescription.getText().toString());
+        assertNotNull(binding.imageView.getDrawable());
     }
 
     @Test
     public void wishChipFollowsTheObservedSelection() {
-        WishItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_wish_type_horizontal, null, false);
+        WishItemBinding binding = inflateWishChip(2, "Aşk");
         ObservableInt selection = new ObservableInt(-1);
-        binding.setCount(2);
-        binding.setText("Aşk");
         binding.setCoinInfo(selection);
         binding.executePendingBindings();
         // The colour is captured while the selection is -1, which matches no count.
@@ -81,5 +90,42 @@
         // Setting the selection to 2, equal to the chip's count, turns the label from white to
         // black on the next flush.
         assertEquals(context.getColor(R.color.black), binding.labelView.getCurrentTextColor());
+
+        // Moving the selection off the chip's count must turn the label back to white.
+        selection.set(3);
+        binding.executePendingBindings();
+        assertEquals(context.getColor(R.color.white), binding.labelView.getCurrentTextColor());
+    }
+
+    @Test
+    public void wishChipFollowsAReplacedSelection() {
+        WishItemBinding binding = inflateWishChip(2, "Aşk");
+        ObservableInt first = new ObservableInt(2);
+        binding.setCoinInfo(first);
+        binding.executePendingBindings();
+        assertEquals(context.getColor(R.color.black), binding.labelView.getCurrentTextColor());
+
+        ObservableInt second = new ObservableInt(-1);
+        binding.setCoinInfo(second);
+        binding.executePendingBindings();
+        assertEquals(context.getColor(R.color.white), binding.labelView.getCurrentTextColor());
+
+        // The chip now follows the second value, so changes to the first must not move the label.
+        first.set(-1);
+        first.set(2);
+        binding.executePendingBindings();
+        assertEquals(context.getColor(R.color.white), binding.labelView.getCurrentTextColor());
+
+        second.set(2);
+        binding.executePendingBindings();
+        assertEquals(context.getColor(R.color.black), binding.labelView.getCurrentTextColor());
+    }
+
+    private WishItemBinding inflateWishChip(int count, String text) {
+        WishItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_wish_type_horizontal, null, false);
+        binding.setCount(count);
+        binding.setText(text);
+        return binding;
     }
 }
